Tapping "logout" in the navigation drawer signs the user out immediately. It shows a toast, blanks the stored session key, clears the login state and jumps to the login screen, all on one touch. The logout item sits in the same drawer as several ordinary navigation entries, so a slip of the finger ends the session with no way back short of logging in again. Before anything is cleared, users should be asked to confirm the logout. Cancelling should leave the session and the current screen exactly as they were. Confirming should behave as logout does today.

Today the `category_logout` branch of `onNavigationItemSelected` does all of its work inline as soon as the item is tapped, provided `LogInHandler.isLogin` is true. It shows a toast built from the account's `pk`, writes an empty `session_key` into the "account" preferences and commits it, nulls `LogInHandler.accountJsonObj`, sets `isLogin` to false, switches the drawer to offline mode through `ds.setMode("offline")`, and then calls `startIntent` with `ACTIVITY_FINISH` to open `LoginActivity` and finish the current screen. There is no step between the tap and the loss of the session.

The drawer also lists sign-up, about, login, the food book and the exam list, and every one of those items only navigates or shows a toast. Logout is the only item that destroys state. It is easy to tap by mistake, and it cannot be undone, because the session key is blanked and committed at once. That is the gap I want to close. A destructive action needs a confirmation step, and the harmless ones stay as they are.

The natural tool is a dialog. The listener already treats `context` as an `AppCompatActivity` in several places, and the class comment requires it to be one. The support `android.support.v7.app` package the file imports `AppCompatActivity` from also provides `AlertDialog`. Building an `AlertDialog.Builder(context)` there fits the activity's theme. It needs only two new imports, that `AlertDialog` and `android.content.DialogInterface` for the click listener.

I could put the dialog code directly inside the switch case and nest the whole existing logout body inside the positive button's `onClick`. That would leave a deeply indented anonymous class in the middle of the switch, with the try/catch inside it. I would rather split the work in two. One method asks for confirmation, and another performs the logout. The logout body moves unchanged into a private `logout(DrawerSetter ds)` method at the end of the class. It keeps its own try/catch around the `getString("pk")` call and keeps the exact order of commit, state reset, `setMode("offline")` and `startIntent`. The comments already on those lines stay true, because nothing about their order changes. A public `confirmLogout(final DrawerSetter ds)` next to `startIntent` and `closeDrawer` builds and shows the dialog.

Passing `ds` in rather than building a new `DrawerSetter` inside `logout` keeps the object's creation where it is now, at the top of `onNavigationItemSelected`, for every tap. I don't want to change when `DrawerSetter` is constructed. Its constructor takes the same context, and it may well do more than store it. The comment above `ds` currently says it is used only in the logout branch. That becomes inaccurate, since the branch now hands it on to the confirmation. I reword the comment to say it is handed to the logout confirmation and used there for the offline switch. The parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

The dialog stays open for an unknown time, so the state it was opened for can change before the user answers. If `isLogin` has become false by the time the positive button is pressed, then `accountJsonObj` is probably null too. Running the old body would then throw a NullPointerException from `getString`, which the JSONException catch does not cover. The positive listener therefore checks `LogInHandler.isLogin` again and calls `logout(ds)` only if it is still true. The outer `isLogin` check in the switch stays, so a logged-out user still gets the existing "로그인이 되어있지 않아요.." toast with no dialog at all.

The negative button is "취소" with a null listener. The support dialog dismisses itself on a null listener, and nothing else happens. Pressing back or tapping outside the dialog has the same effect, since the builder is cancelable by default. The drawer is left open behind the dialog. On cancel the user is back where they were with the menu still showing, and on confirm `startIntent` calls `closeDrawer()` first, as it does today. So I don't close the drawer when the dialog appears.

For the wording, the title and the positive button say "로그아웃", and the message asks "정말 로그아웃 하시겠어요?". This matches the informal Korean of the other toasts in the file. I keep `pk` out of the dialog message on purpose. Reading it means calling `getString`, which can throw JSONException, and that would need another try/catch just for a prompt. The `pk` still appears in the existing toast once the logout really happens.

Here is a concrete case. A logged-in user on the food book list taps logout. Under the present lines, the toast appears at once, `session_key` becomes "" on disk, `isLogin` becomes false, the drawer switches to offline mode, `LoginActivity` opens and the food book list finishes. Under the new lines the same tap only shows the dialog. If the user presses "취소", `isLogin` stays true, `session_key` keeps its stored value, no toast appears, and the food book list stays on screen. If the user presses "로그아웃", the same sequence as today runs in the same order and produces the same toast text, preference value and launched activity.

A second case is a user who is not logged in and taps logout. That user sees the same "로그인이 되어있지 않아요..\n어서 가입해서 로그인해주세요~~" toast before and after the change. No dialog appears, because the outer check comes first.

The return value of `onNavigationItemSelected` is still false for every path, so the tapped item is still not shown as selected. That matters a little more now, since the method returns while the dialog is still up. The listener's construction is unchanged. DrawerSetter still registers it with `new NavSelectListener(context)`, so that caller needs nothing new. The launch-mode constants, `startIntent` and `closeDrawer` keep their signatures and behaviour.

One thing still needs checking. The dialog depends on the hosting activity using an AppCompat theme, as `android.support.v7.app.AlertDialog` requires. Every screen that uses this drawer is an `AppCompatActivity`, so that is probably already true, but I should confirm it for each activity that installs the drawer. It is also possible for the activity to finish while the dialog is open, for example through a configuration change. In that case the dialog is dismissed with the window and nothing is cleared, which is the safe outcome.

A test should pin down the two outcomes separately. After tapping logout and cancelling, `LogInHandler.isLogin` is still true, `accountJsonObj` is untouched, "account" still holds the previous `session_key`, and no activity is started. After tapping logout and confirming, `session_key` is "", `isLogin` is false, `accountJsonObj` is null and `LoginActivity` is launched with the current activity finishing. A third check should cover confirming after the login state has been cleared elsewhere while the dialog was open. That case should do nothing and throw nothing. The logged-out toast path should also still show no dialog.

@@ -9,11 +9,13 @@
 package com.dev.ipmat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -69,10 +71,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session, the drawer and
+     * the current screen as they are; confirming runs the same logout as before.
+     */
+    public void confirmLogout(final DrawerSetter ds) {
+        new AlertDialog.Builder(context)
+                .setTitle("로그아웃")
+                .setMessage("정말 로그아웃 하시겠어요?")
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login state may have been cleared while the dialog was open.
+                        if (LogInHandler.isLogin) {
+                            logout(ds);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int Id = item.getItemId();
-        // Used only in the logout branch, to switch the drawer to offline mode.
+        // Handed to the logout confirmation, which uses it to switch the drawer to offline mode.
         DrawerSetter ds = new DrawerSetter(context);
         switch (Id) {
             case R.id.category_signup:
@@ -120,38 +143,8 @@
                 break;
             case R.id.category_logout:
                 if (LogInHandler.isLogin) {
-                    try {
-                        Toast.makeText(context, LogInHandler.accountJsonObj.getString("pk") + " 님 로그아웃 되셨습니당", Toast.LENGTH_SHORT).show();
-                        // Blanks the stored session key in the same "account" preferences
-                        // MainActivity reads on start.
-                        SharedPreferences pref = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("session_key", "");
-                        NavigationView navigationView = ((AppCompatActivity) context).findViewById(R.id.main_navigation_view);
-                        View nav_header = navigationView.getHeaderView(0);
-
-                        TextView statusView = nav_header.findViewById(R.id.status);
-                        TextView helpTextView = nav_header.findViewById(R.id.helpText);
-
-                        // Committed before the static login state is reset and the screen changes,
-                        // so the cleared key is saved before the activity finishes.
-                        editor.commit();
-                        LogInHandler.accountJsonObj = null;
-                        LogInHandler.isLogin = false;
-                        // Switches the drawer to offline mode through DrawerSetter after the
-                        // static login state is cleared.
-                        ds.setMode("offline");
-
-                        if (context instanceof LoginActivity) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startIntent(intent, ACTIVITY_FINISH);
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startIntent(intent, ACTIVITY_FINISH);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmLogout(ds);
                 } else {
                     Toast.makeText(context, "로그인이 되어있지 않아요..\n어서 가입해서 로그인해주세요~~", Toast.LENGTH_SHORT).show();
                 }
@@ -173,4 +166,42 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void logout(DrawerSetter ds) {
+        try {
+            Toast.makeText(context, LogInHandler.accountJsonObj.getString("pk") + " 님 로그아웃 되셨습니당", Toast.LENGTH_SHORT).show();
+            // Blanks the stored session key in the same "account" preferences
+            // MainActivity reads on start.
+            SharedPreferences pref = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("session_key", "");
+            NavigationView navigationView = ((AppCompatActivity) context).findViewById(R.id.main_navigation_view);
+            View nav_header = navigationView.getHeaderView(0);
+
+            TextView statusView = nav_header.findViewById(R.id.status);
+            TextView helpTextView = nav_header.findViewById(R.id.helpText);
+
+            // Committed before the static login state is reset and the screen changes,
+            // so the cleared key is saved before the activity finishes.
+            editor.commit();
+            LogInHandler.accountJsonObj = null;
+            LogInHandler.isLogin = false;
+            // Switches the drawer to offline mode through DrawerSetter after the
+            // static login state is cleared.
+            ds.setMode("offline");
+
+            if (context instanceof LoginActivity) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                startIntent(intent, ACTIVITY_FINISH);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                startIntent(intent, ACTIVITY_FINISH);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
